Binding a search result row does the same keyword highlighting twice, once for the stock name and once for the code. The colour, the "found" check and the end-of-range arithmetic are all written out in both places, so any adjustment to how matches are marked has to be made twice and can easily drift apart. Some private methods also take arguments that carry no information. Please simplify this so the highlighting rule exists once and the row binding reads plainly. What users see, what a delete tap does and the public methods must all stay as they are.

Binding a row currently handles the keyword in two stretches of near-identical code. For the name it calls indexOfIgnoreCase with the keyword and stock.getName(), compares the result with -1, then calls setHighlight on nameText with textColorPrimary, the index, and the index plus keyword.length(). For the code it does all of that again with stock.getCode() and codeText. Only the view and the searched string differ. The colour, the test and the range arithmetic are the same rule written twice, and the comment explaining the range sits beside only one of the copies.

The search helper is part of the cause. It returns a bare position, so each call has to finish the job: interpret -1, work out the end and fetch the colour. It also takes the keyword as a parameter that hides the field of the same name, although both calls pass that very field. onDeleteClick has a similar leftover: it receives the tapped View and never uses it, so the click lambda hands over something that has no effect.

I want one private method, highlightKeyword, that takes the text view and the string to search and does everything from the search to the marking. Binding then says what it means in one line per field. I considered keeping indexOfIgnoreCase and adding a second method on top of it, but it would be left with a single caller and two layers of "nothing found" handling. Folding it in lets the empty check become an early return, with -1 tested in just one place.

I also considered having the method set the text as well as mark it. The code column argues against that: it shows the code, a dot and the upper-cased market, while only the code is searched. A combined method would need both the shown and the searched string, which is easy to call wrongly. I prefer to leave the setText calls where they are and keep them ahead of the highlighting, as now. The method's comment should state the one condition this relies on, that the shown text begins with the searched string, because otherwise the positions would not line up.

Take the keyword "ab" and a stock named "XaBc". Today the upper-cased forms are "AB" and "XABC", the index is 1, and nameText is marked from 1 to 3. With the new method the same comparison gives 1 and the same call is made with 1 and 3. Now take the keyword "hk" with code "12345" and market "hk", shown as "12345.HK". Today the search in "12345" gives -1 and codeText gets no setHighlight call, even though the letters appear after the dot. That holds afterwards too, since the string passed on is still stock.getCode().

A null keyword matters in practice, because both search screens set it to null when they turn the delete button on. Today the helper answers -1 for a null or empty keyword or text, so nothing is marked; the early return gives the same outcome before toUpperCase is reached on either string. The existing quirk that upper-casing can change a string's length, as with "ß" becoming "SS", carries over untouched. Correcting it would change results, which is not the aim here.

For the delete button, onDeleteClick keeps only the position. It would be tempting to pass the bound Stock directly, but the lookup by position at tap time is existing behaviour: if the list contents had changed since the row was bound, the two could yield different stocks. So I drop only the unused View, and the listener still receives mDataList.get(position).

A test should pin the calls made on the two text views: a mixed-case match in the name gives 1 and 3 for the example above, a keyword matching only the market marks nothing, and null and empty keywords mark nothing. One further case, where the keyword occurs in both name and code, would check that each view gets its own range. The public methods keep their signatures, so the search screens need no change.

@@ -37,7 +37,7 @@
         super(context);
     }
 
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(int position) {
         if (deleteListener != null) {
             // The Stock is looked up by the position captured when the row was bound.
             deleteListener.onDelete(mDataList.get(position));
@@ -47,14 +47,19 @@
     }
 
     /**
-     * Returns where keyword starts in dst ignoring case, or -1 when either is null or empty; e.g.
-     * "ab" in "XaBc" compares "AB" with "XABC" and gives 1.
+     * Marks the first place in textView where the current keyword occurs in text, ignoring case;
+     * e.g. keyword "ab" in "XaBc" compares "AB" with "XABC" and marks from 1 to 3. Does nothing
+     * when either is null or empty, or when there is no match. What textView shows must begin with
+     * text, so that the positions line up.
      */
-    private int indexOfIgnoreCase(String keyword, String dst) {
-        if (!TextUtils.isEmpty(dst) && !TextUtils.isEmpty(keyword)) {
-            return dst.toUpperCase().indexOf(keyword.toUpperCase());
+    private void highlightKeyword(SpanTextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return;
         }
-        return -1;
+        int index = text.toUpperCase().indexOf(keyword.toUpperCase());
+        if (index != -1) {
+            textView.setHighlight(ContextCompat.getColor(mContext, R.color.textColorPrimary), index, index + keyword.length());
+        }
     }
 
     public void setShowDeleteButton(boolean show) {
@@ -74,24 +79,16 @@
         viewHolder.nameText.setText(stock.getName());
 
         // 高亮搜索关键字
-        int index = indexOfIgnoreCase(keyword, stock.getName());
-        if (index != -1) {
-            // The marked range runs from the match to match plus keyword length, e.g. 1 and 3 for
-            // "ab" found at 1.
-            viewHolder.nameText.setHighlight(ContextCompat.getColor(mContext, R.color.textColorPrimary), index, index + keyword.length());
-        }
+        highlightKeyword(viewHolder.nameText, stock.getName());
 
         // The market is upper-cased, e.g. code "12345" with market "hk" shows as "12345.HK".
         StringBuilder sb = new StringBuilder(stock.getCode()).append(".").append(stock.getMarket().toUpperCase());
         viewHolder.codeText.setText(sb);
         // 高亮搜索关键字
-        index = indexOfIgnoreCase(keyword, stock.getCode());
-        if (index != -1) {
-            viewHolder.codeText.setHighlight(ContextCompat.getColor(mContext, R.color.textColorPrimary), index, index + keyword.length());
-        }
+        highlightKeyword(viewHolder.codeText, stock.getCode());
         // Set on every bind so recycled rows follow the current flag.
         viewHolder.deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
-        viewHolder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
+        viewHolder.deleteButton.setOnClickListener(view -> onDeleteClick(position));
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
